Turning youth mode on saves the password from a single entry. One mistyped digit locks the user out of the mode with a password they never meant to set, and the only way out is to guess it. The screen should ask for the new four-digit password twice and enable the mode only when both entries match. A mismatch should start setting over.

When the screen opens outside youth mode (`open` is false), the confirm handler first checks that the entry matches `\d{4}`. It then saves it with `setAdolescentModelPassword`, sets the flag, posts `AdolescentModelEvent(true)` and finishes, all on one tap. Nothing checks that the user typed what they intended. The closing branch compares the entry strictly against the stored password with `equals`, so a typo made while setting it cannot be undone from this screen. That asymmetry is the real weakness. Setting a secret that guards a mode is exactly where a second entry is normally asked for.

The layout probably has only the one `etPassword` field and the `tvTips` text, and I don't want to touch the layout for this. So I reuse the same field in two steps. The first valid entry is held in a new instance field. The input is cleared and `tvTips` changes to a prompt asking for the password again. The handler returns without writing anything to `PreferencesManager`. On the second valid entry, a match falls through to the existing code: password saved before flag, event posted, toast, finish. A mismatch clears the held value, clears the input, restores the original setting tip and shows a toast. I considered keeping the first entry on a mismatch and only asking for the confirmation again. But then the user cannot tell which of the two entries was wrong, so starting over is clearer. I keep the state in a field rather than a captured one-element array because the lambda can only capture effectively final locals, and a plain field reads better in this class.

Edge cases: the `\d{4}` check still runs before either step. So "123" or "12a4" shows "请输入4位数字密码" and leaves the held first entry untouched. The user can fix the second entry without starting over. The closing path (`open` true) never reads the new field and behaves exactly as before. That matters because the settings test drives the close path. The held value lives only on the activity instance. If the activity is recreated, the user simply starts from the first entry, which is harmless because nothing has been stored yet. The existing comment about saving the password before the flag stays true, since that order is unchanged inside the confirmed branch.

With `open` false today, a single tap with "1234" stores "1234", turns the mode on and closes the screen. With the new lines, that tap only changes the tip to the confirmation prompt and clears the field. A second tap with "1234" stores it, turns the mode on and closes the screen. A second tap with "1243" instead shows "两次输入的密码不一致，请重新设置", stores nothing, leaves the mode off and returns to the first step.

A test should pin down several things. A single valid entry leaves `getAdolescentModel()` false and posts no event. Two matching entries store the password and post `AdolescentModelEvent(true)`. Two different entries store nothing. A malformed second entry does not reset the first one.

@@ -27,6 +27,9 @@
 @Route(path = "/user/adolescent_model_passwrod")
 public class AdolescentModePasswordActivity extends MvvmBaseActivity<UserAdolescentModePasswordBinding, IMvvmBaseViewModel> {
 
+    // First of the two entries needed to set a password; null until the user has typed one.
+    private String firstPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,22 @@
             if (!password.matches("\\d{4}")) {
                 ToastUtil.show(this, "请输入4位数字密码");
             } else if (!open) {
+                if (firstPassword == null) {
+                    // First entry: remember it and ask for the same four digits again before
+                    // anything is stored.
+                    firstPassword = password;
+                    viewDataBinding.etPassword.setText("");
+                    viewDataBinding.tvTips.setText("请再次输入密码以确认");
+                    return;
+                }
+                if (!password.equals(firstPassword)) {
+                    // A mismatch starts over from the first entry, since either one may be the typo.
+                    firstPassword = null;
+                    viewDataBinding.etPassword.setText("");
+                    viewDataBinding.tvTips.setText("请设置4位数字密码，关闭青少年模式时需要输入");
+                    ToastUtil.show(this, "两次输入的密码不一致，请重新设置");
+                    return;
+                }
                 // The password is saved before the flag, so this screen never turns the mode on
                 // without a stored password to check against later.
                 prefs.setAdolescentModelPassword(password);
